The color swatch list can report which color resource a swatch holds, but it cannot do the reverse. Code that restores a saved color has to cast the adapter and walk its sections by hand to find the matching row, then select it. Nothing then scrolls that row into view, so a restored choice deep in the list stays off screen. The list should accept a color resource directly, highlight the matching swatch and bring it into view. It should also report the currently selected color resource. A color that is not in the list should leave nothing selected.

Today the adapter maps positions to colors in one direction only. `getColorRes` walks `sections.navigableKeySet()` in ascending order. For each header key it computes `position - lowerPos - 1` and returns the resource id from the first section whose range holds that index. `selectPosition` takes an adapter position, notifies the old and new rows, and hands the listener the result of `getColorRes`. There is nothing that goes from a color resource back to a position.

That gap shows up in the program. The preference dialog casts `getAdapter()` to `ColorAdapter` and iterates the `sections` entries itself, probably to find the row of the stored color. That repeats the position arithmetic the adapter already owns, once in the adapter and once outside it. The view also never scrolls to a selection it did not get from a tap, so a restored color in a later section stays off screen.

I want the lookup inside the adapter. A new `getPositionForColorRes` goes through `sections.entrySet()` in key order and checks each entry of the section's `colorArray` with `getResourceId(i, 0)`. On a match it returns `key + 1 + i`, which is exactly the inverse of the `index = position - lowerPos - 1` rule in `getColorRes`. When nothing matches it returns -1. I walk the entry set directly rather than reusing the `lowerEntry` trick from binding. Without a position there is nothing to anchor `lowerEntry` on, and the sections are few, so a linear scan is cheap.

One edge case is the value 0. Section entries without a resource id read back as 0 through `getResourceId(i, 0)`. If 0 were searched for, it would match the first such hole and select a transparent swatch. 0 is also what `getColorRes` returns for "no color", so `getPositionForColorRes(0)` returns -1 straight away. A color that appears in more than one section resolves to its first appearance, because entries come in ascending key order. I state that in the doc comment rather than invent a tie-break.

On top of the lookup, the adapter gets `selectColorRes(colorRes, byUser)`. It resolves the position, passes it to `selectPosition` and returns it. I route through `selectPosition` instead of setting `selectedPosition` directly. That way the notify calls and the listener callback behave exactly as they do for a tap. An unknown color gives -1, and `selectPosition` already treats a negative position as "clear the selection" and reports 0 to the listener. That matches what the task asks for when a color is not in the list. Returning the position lets the caller scroll without a second search.

The view itself gets two methods. `setSelectedColorRes(colorRes, fromUserAction)` selects through the adapter and then calls `scrollToPosition`, but only when the position is not negative. `getSelectedColorRes()` returns `getColorRes(selectedPosition)`. With nothing selected that is 0, because `getColorRes` skips negative positions. Both methods look at `getAdapter()` and check that it is a `ColorAdapter` before casting. Someone could replace the adapter after construction, and in that case the view methods do nothing or return 0 rather than throw. I keep no separate adapter field, so the view never disagrees with what `getAdapter()` returns. The existing casts elsewhere keep working unchanged.

Take the example from the existing comment: headers at 0 and 6, five colors in the first section. Asking for the second color of the second section goes past all five first-section entries with no match. It then matches at i = 1 under key 6 and yields 6 + 1 + 1 = 8. `getColorRes(8)` returns that same resource, so the round trip holds. Asking for the third color of the first section yields 0 + 1 + 2 = 3, which matches the binding comment's index 2 for position 3. Asking for a resource that is in no array yields -1. `selectPosition(-1, …)` then clears the old highlight, and no scroll happens.

Nothing existing changes behaviour. `selectPosition`, `getColorRes` and `selectedPosition` keep their names, signatures and semantics, so the clock settings test still reads `selectedPosition` as before. The listener is still called with `(colorRes, byUser)`. The only other touches are comment updates: the class header now mentions selection by color resource, and the `selectedPosition` doc names both ways it gets set.

A test should pin down the round trip: for every non-header position p, `getPositionForColorRes(getColorRes(p))` equals p, unless a color repeats or the entry has no resource id. It should also check that header positions and 0 never come back as a match, and that an unknown resource gives -1 and leaves `selectedPosition` at -1. For the view, a test can call `setSelectedColorRes` with a color from the last section and check that `getSelectedColorRes` returns it and that the adapter's `selectedPosition` is that row.

@@ -3,7 +3,8 @@
  * resource, all read from array resources when the view is built. The adapter keeps a TreeMap from
  * each header's adapter position to its section. Row types, header text and swatch resources are
  * all derived from that map. Selecting a swatch moves the highlight and reports the color resource
- * to an optional listener.
+ * to an optional listener. A swatch can also be selected by its color resource, which highlights
+ * the first row holding that resource and scrolls it into view.
  */
 package com.nordafen.view;
 
@@ -41,6 +42,34 @@
 
 	private void initAdapter(Context context) {
 		setAdapter(new ColorAdapter(context));
+	}
+
+	/**
+	 * Selects the first swatch showing colorRes and scrolls it into view. A color resource that no
+	 * section holds clears the selection. Does nothing if the adapter is not a ColorAdapter.
+	 */
+	public void setSelectedColorRes(int colorRes, boolean fromUserAction) {
+		Adapter adapter = getAdapter();
+		if (!(adapter instanceof ColorAdapter)) {
+			return;
+		}
+		int position = ((ColorAdapter)adapter).selectColorRes(colorRes, fromUserAction);
+		if (position >= 0) {
+			scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the color resource of the selected swatch, or 0 when nothing is selected or the
+	 * adapter is not a ColorAdapter.
+	 */
+	public int getSelectedColorRes() {
+		Adapter adapter = getAdapter();
+		if (!(adapter instanceof ColorAdapter)) {
+			return 0;
+		}
+		ColorAdapter colorAdapter = (ColorAdapter)adapter;
+		return colorAdapter.getColorRes(colorAdapter.selectedPosition);
 	}
 
 	public interface ColorSelectionListener {
@@ -113,7 +142,7 @@
 		}
 
 		/**
-		 * -1 means no swatch is selected.
+		 * -1 means no swatch is selected. Set through selectPosition or selectColorRes.
 		 */
 		public int selectedPosition = -1;
 
@@ -135,6 +164,17 @@
 				final int colorRes = getColorRes(selectedPosition);
 				listener.onColorSelected(colorRes, byUser);
 			}
+		}
+
+		/**
+		 * Selects the first swatch showing colorRes and returns its position. A color resource that
+		 * no section holds clears the selection and returns -1, as selectPosition does for a
+		 * negative position.
+		 */
+		public final int selectColorRes(int colorRes, boolean byUser) {
+			int position = getPositionForColorRes(colorRes);
+			selectPosition(position, byUser);
+			return position;
 		}
 
 		@Override
@@ -251,5 +291,25 @@
 			}
 			return selectedColorId;
 		}
+
+		/**
+		 * Inverse of getColorRes: returns the position of the first swatch whose color resource is
+		 * colorRes, or -1 when no section holds it. Sections are searched in ascending header order.
+		 * 0 never matches, so entries without a resource id cannot be selected this way.
+		 */
+		public int getPositionForColorRes(int colorRes) {
+			if (colorRes == 0) {
+				return -1;
+			}
+			for (Map.Entry<Integer, SectionInfo> entry : sections.entrySet()) {
+				TypedArray array = entry.getValue().colorArray;
+				for (int i = 0; i < array.length(); i++) {
+					if (array.getResourceId(i, 0) == colorRes) {
+						return entry.getKey() + 1 + i;
+					}
+				}
+			}
+			return -1;
+		}
 	}
 }
